The clickable placeholder in this text view only works for wording fixed in the layout. The %s marker is replaced once, while the view is being constructed, so a screen that learns its sentence or link wording later cannot get a clickable span: a text set in code shows a literal %s. Let callers supply a new sentence with its span wording, or only new span wording, at any time, and have the result behave like the layout version. Plain text setting must keep working as today, and refreshing the wording must not discard a long-press listener a screen has installed since the span first appeared.

The constructor reads the span text and the span colour from the styled attributes, recycles the array and calls setupSpan. The header comment says outright that this happens once and that only the text present at construction is processed. The placeholder is therefore a layout-time feature, although nothing about a sentence with one clickable word is inherently static. Span wording often depends on something the screen only learns later, such as a plan name or which agreement applies.

Concretely, take the sentence from the comment in setupSpan, "Agree to %s now", with the span text "Terms". From the layout it becomes "Agree to ", a clickable "Terms", then " now". If a screen passes the same sentence to setText after construction, nothing calls setupSpan again, so the user sees "Agree to %s now" with the marker in it and nothing to tap. What I want is a call that takes the sentence and the span text and yields "Agree to Terms now" with characters 9 to 14 clickable, followed by a call with just "Privacy" that yields "Agree to Privacy now".

The second call is what shapes the solution. setupSpan currently splits getText().toString(), and after the first pass the displayed text is "Agree to Terms now", which has no marker left. Running setupSpan again with a different spanText would find fewer than two sections and leave the old wording in place. So the view has to remember the sentence with its marker separately from what it displays. I keep it in a template field, filled from getText() in the constructor just before setupSpan runs, and setupSpan reads that field instead of the displayed text. At construction the two are the same object, so layout users get the same split as before.

I consider overriding setText so that every text is scanned for %s, and decide against it. setupSpan itself calls setText with the first section, so an override would need a re-entrancy guard. It would also change what existing callers get when they deliberately show a text containing %s. Separate methods, setSpanTemplate for sentence plus span text and setSpanText for span text alone, leave setText meaning exactly what it means now. The consequence is that setText does not touch the remembered template, so a later setSpanText brings the template back. That is reasonable but could surprise someone, so it belongs in the Javadoc.

Both methods go through one small helper that first puts the raw template into the view and then calls setupSpan. That order handles the cases where setupSpan returns early. A new sentence without a marker, say "No terms apply", has to replace the old one even though there is nothing to span, and setupSpan alone would leave the previous sentence on screen. A null span text shows the template with its marker, which is also what a layout without the span text attribute gives. A null template goes to setText, which TextView treats as empty text.

Splitting the remembered template rather than the displayed text also keeps odd span wording harmless. If the span text itself contains %s, that marker lands in the display but never in the template, so the next refresh still splits at the right spot. Later markers in the template behave as the existing comment says: "Pay %s to %s" with "10" gives "Pay 10 to %s". I leave the limit of two alone, because several clickable parts would need several listeners, and that is a different feature.

The tail of setupSpan needs care once it can run more than once. It sets the movement method, the transparent highlight colour and a long-click listener that returns true. Running that on every refresh would replace any long-press listener or highlight colour the screen has set in the meantime, just because the wording changed. I move this part into its own method guarded by a boolean, so it runs the first time a span is built and never again. For a layout that already has a marker and a span text, that moment is still construction.

One case remains: a view that starts out as plain text and only later receives a template with a marker. Its touch setup then happens at that first span, and it does replace a long-press listener installed earlier. Without the movement method the span would not receive taps, so the setup cannot be skipped there, and consuming long presses is what the layout version does too. The other direction, from a span back to plain text, leaves the movement method in place, which does no harm when there are no links to hit.

Click delivery needs no work. Each rebuilt ClickableSpan calls onSpanClicked, which reads clickListener when the tap happens, so a listener given before a refresh keeps working after it. The two new fields carry no initialisers, and both are only used once the superclass constructor has finished. The parameter of setSpanTemplate is a String because the split works on a String anyway, and it rules out a caller's mutable buffer changing underneath the stored template.

A test should inflate the view with "Agree to %s now" and "Terms", check the displayed string and the single ClickableSpan at 9 to 14, then call setSpanText("Privacy") and check "Agree to Privacy now" with one span at 9 to 16. It should also cover a template without a marker replacing an earlier spanned one, a null span text showing the raw marker, a plain setText leaving %s untouched, and a long-press listener set after construction that survives a refresh. Invoking the span's onClick after a refresh should still reach the listener given to setOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * A text view whose layout text contains a %s placeholder that is replaced by a clickable span.
- * The constructor reads the span text and colour from styled attributes and calls setupSpan once,
- * so only the text present at construction is processed. Clicks on the span are forwarded to the
- * listener given to setOnClickListener.
+ * The constructor reads the span text and colour from styled attributes and processes the layout
+ * text. setSpanTemplate and setSpanText build the span again with new wording later on, while a
+ * plain setText shows its text unprocessed. Clicks on the span are forwarded to the listener given
+ * to setOnClickListener.
  */
 package com.bravonex.baselib.view;
 
@@ -28,6 +29,15 @@
      * Defaults to the view's current text colour when the attribute is absent.
      */
     private int spanColor;
+    /**
+     * The text with its %s marker still in place. The displayed text loses the marker once the
+     * span is built, so it cannot serve as the source for another pass.
+     */
+    private CharSequence template;
+    /**
+     * Set once the touch handling for the span has been installed.
+     */
+    private boolean spanTouchReady;
 
     public SpanClickableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +49,7 @@
         spanText = a.getString(R.styleable.SpanClickableTextView_sctv_span_text);
         spanColor = a.getColor(R.styleable.SpanClickableTextView_sctv_span_color, getCurrentTextColor());
         a.recycle();
+        template = getText();
 
         setupSpan();
     }
@@ -49,6 +60,31 @@
         this.clickListener = l;
     }
 
+    /**
+     * Shows a new text whose first %s is replaced by the clickable span text.
+     * A template without %s, or a null span text, is shown as it is.
+     */
+    public void setSpanTemplate(String template, String spanText) {
+        this.template = template;
+        this.spanText = spanText;
+        rebuildText();
+    }
+
+    /**
+     * Replaces only the clickable part and keeps the current template. The template is the layout
+     * text or the last one given to setSpanTemplate; text passed to setText does not change it.
+     */
+    public void setSpanText(String spanText) {
+        this.spanText = spanText;
+        rebuildText();
+    }
+
+    private void rebuildText() {
+        // The raw template goes in first, so it is what stays when there is nothing to replace.
+        setText(template);
+        setupSpan();
+    }
+
     private void onSpanClicked() {
         if (clickListener != null) {
             clickListener.onClick(this);
@@ -57,13 +93,13 @@
 
     private void setupSpan() {
 
-        if (getText() == null || spanText == null) {
+        if (template == null || spanText == null) {
             return;
         }
         // Limit 2 splits at the first %s only. "Agree to %s now" with span text "Terms" becomes
         // "Agree to ", a clickable "Terms", then " now", and any later %s markers stay in the
         // suffix. Without any %s the text is left as is.
-        String[] sections = getText().toString().split("%s",2);
+        String[] sections = template.toString().split("%s",2);
 
         if(sections.length < 2){
             return ;
@@ -88,6 +124,17 @@
         append(spannable);
         append(sections[1]);
 
+        setupSpanTouch();
+    }
+
+    // Runs for the first span only, so that new wording does not override a long click listener
+    // or highlight colour set on the view since then.
+    private void setupSpanTouch() {
+        if (spanTouchReady) {
+            return;
+        }
+        spanTouchReady = true;
+
         // LinkMovementMethod routes taps to the span, and the transparent highlight stops the
         // pressed span from being shaded.
         setMovementMethod(LinkMovementMethod.getInstance());
